Confirming receipt of an order trusts whatever it is handed. An order number of zero or less, or a missing or empty list of goods, still opens the "确定" dialog and can send a bogus confirmation. A missing title shows the user "null?", and a title that already ends in a question mark shows two.

Confirming while the list is still loading is also unsafe. The refresh that should follow the confirmation is swallowed, so the confirmed order stays on screen and can be confirmed again.

Such requests should be refused with a short message to the user, and the dialog title should always read cleanly.

Right now `showConfirmDialog(String title, int orderNo, List<OrderWholeVoEntity> orderDetails)` does three things without any checks. It builds a `MyAlertDialog` from `getActivity()` and shows it with `title + "?"`. It then attaches `new OrderGoodsReceiptFragment$4(this, orderNo, orderDetails)` as the click handler. Whatever arrives is passed straight to the handler that performs the confirmation when the user taps "确定". The method is package-level, so it is meant to be called from the row adapter for a specific order.

The first weak spot is the order number. It is an `int`, and an order parsed from an incomplete response probably arrives as 0. Nothing stops a 0 or a negative value from reaching the handler, so the user can confirm receipt of an order that has no real number. The call that follows would at best fail on the server. At worst it acts on the wrong record. A positive number is the minimum an order to confirm must have.

The second weak spot is `orderDetails`. A receipt confirmation carries the goods of the order. A null list, an empty list, or a list with a null entry all mean the row was built from broken data. Today those pass through unchanged. The handler probably iterates over them, which can end in a crash inside the click callback. That is a worse moment than refusing up front.

The third is the title text. `title + "?"` turns a null title into the literal "null?". It turns a title that already ends in "?" or the full-width "？" into a double question mark. A blank title gives a bare "?". None of these is something a user should see in a confirmation prompt. I want a title that is trimmed, that falls back to "确认收货" when there is nothing left, and that gets a "?" only when it does not already end in one.

The fourth case comes from `loadOrders`. It starts with `if (isLoading) { return; }`, so any refresh requested while a request is in flight is silently dropped. That includes the refresh from `onEventMainThread` when an `OrderObligationEvent` with index 4 asks for one. The confirmation flow probably posts exactly that event after a successful confirmation. If the user confirms while a load-more from a pull-up is still running, the follow-up refresh is lost. The confirmed order stays in the list, and the user can tap and confirm it a second time.

I considered making `loadOrders` remember a pending refresh and replay it. The place where `isLoading` goes back to false is the response callback, not this method, so a replay would hinge on behaviour I would still have to check. Refusing to open the dialog while `isLoading` is true is local, predictable and cheap for the user. They only wait for the current page to arrive.

So the dialog path gets guard steps in a fixed order. First, if `getActivity()` is null it returns quietly, because neither a dialog nor a message can be shown without a context. Next, `orderNo <= 0` is refused with "订单信息有误，请刷新后重试". Then a details list that fails the check is refused with "订单商品信息有误，请刷新后重试". Finally, an active load is refused with "订单列表正在刷新，请稍后再试". The two data checks also write a line through `MyLog.d`, the logger the event handler already uses, so broken rows are traceable. Only after all checks pass is the `MyAlertDialog` built. The same handler object is attached with the same arguments, so a valid confirmation behaves exactly as before.

The details check belongs in its own small method. It returns false for null, for `isEmpty()`, and for any null element, and true otherwise. The title handling also gets its own method, which keeps the dialog method readable. The user-facing message goes through a helper built on `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. The helper checks `getActivity()` again, so it is safe even if called later from elsewhere.

This needs two imports, `android.text.TextUtils` for the blank check and `android.widget.Toast` for the message. Both come from the platform the file already builds on. I also add a private constant holding "确认收货" next to the other fields, so the fallback text has a single home.

For concrete values, take the common valid call: title "确认收货", orderNo 1024, one non-null detail, no load running. Today this shows "确认收货?" and attaches the handler. Afterwards it shows the same "确认收货?" with the same handler, because the title has no trailing question mark and every check passes. Now take title null, orderNo 0, an empty list. Today the user sees "null?" and can confirm an order numbered 0. Afterwards no dialog appears, and the toast "订单信息有误，请刷新后重试" is shown, because the order number check comes first. With title "确认收货？" and valid data, today's prompt reads "确认收货？?". Afterwards it reads "确认收货？".

A few edges need care. A title of only spaces trims to empty and falls back to the constant. A list whose first element is valid but whose third is null is still refused, since any null entry means the row is inconsistent. The `isLoading` check covers both refresh and load-more, because either one suppresses the follow-up refresh. Nothing outside the dialog method changes. `loadOrders`, `refreshAdapter`, the event handler and the lifecycle methods keep their current behaviour. Creating the fragment with its no-argument constructor, as the order activity does, is unaffected.

Tests should pin down the title rules: null, empty, blank, ASCII "?" ending, full-width "？" ending, and a normal title, each with the expected output. They should cover the details check for null, empty, list with a null entry, and a fully populated list. They should also confirm that with `isLoading` set, or `orderNo` at 0 or -1, no dialog is created. A final case should check that a valid call still reaches the dialog with the unchanged handler arguments.

@@ -1,10 +1,12 @@
 package com.velvolor.app.yixiang.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,7 @@
     private UniversalAdapter<OrderWhole> adapter;
     String orderInfoStatus;
     String imageUrl;
+    private static final String DEFAULT_CONFIRM_TITLE = "确认收货";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,25 @@
     }
 
     final void showConfirmDialog(String title, final int orderNo, final List<OrderWholeVoEntity> orderDetails) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (orderNo <= 0) {
+            MyLog.d("showConfirmDialog: invalid orderNo " + orderNo);
+            showTip("订单信息有误，请刷新后重试");
+            return;
+        }
+        if (!hasValidDetails(orderDetails)) {
+            MyLog.d("showConfirmDialog: invalid order details for " + orderNo);
+            showTip("订单商品信息有误，请刷新后重试");
+            return;
+        }
+        if (isLoading) {
+            showTip("订单列表正在刷新，请稍后再试");
+            return;
+        }
         final MyAlertDialog dialog = new MyAlertDialog(getActivity());
-        dialog.showDialog(title + "?", "取消", "确定");
+        dialog.showDialog(buildConfirmTitle(title), "取消", "确定");
         dialog.setDialogOnclick(new OrderGoodsReceiptFragment$4(this, orderNo, orderDetails));
     }
 
@@ -121,5 +141,35 @@
         }
     }
 
+    private String buildConfirmTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_CONFIRM_TITLE;
+        }
+        if (text.endsWith("?") || text.endsWith("？")) {
+            return text;
+        }
+        return text + "?";
+    }
+
+    private boolean hasValidDetails(List<OrderWholeVoEntity> orderDetails) {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return false;
+        }
+        for (OrderWholeVoEntity detail : orderDetails) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
